Opening the profile photo step is slower than it needs to be. The signup prefill, the country list and the time zone list are requested one after another, although none of the requests depends on another's result, so the user waits for the sum of all three. A missing prefill or country list makes this worse, because the remaining requests are still sent and waited for before the error appears. The three requests should overlap, and a missing prefill or country list should lead to the existing error without waiting for later results. The successful outcome and error text stay as they are.

`invoke` wraps each request in `scope.async`, which looks concurrent, but each `Deferred` is awaited on the very next line. The country request does not start until the prefill has arrived, and the time zone request does not start until the countries have arrived. The existing comment says as much. Nothing in the three calls takes an earlier result as input, so this ordering only costs time.

The failure path has the same cause. A null `prefill` already decides that the flow ends in the else branch, because the condition needs all three values to be non-null. Even so, the present code goes on to send and await two more requests before it evaluates that condition. The user sees the error only after data that can no longer be used has been fetched.

The cure for the first part is to start all three `async` blocks before the first `await`. I keep `scope.async` rather than opening a new scope, because the caller already runs this action inside its own `coroutineScope` and passes that scope in. An exception in one request therefore still fails that scope. One difference follows from the overlap: a request that throws can now cut the load short while an earlier one is still running, where before it would not have been sent yet. The gain depends on the client calls suspending rather than blocking their thread, which is probably the case but should be checked, along with whether the client accepts overlapping calls.

For the second part, I read the results in a fixed order and make each read depend on the previous value through `?.let`. A null `prefill` makes `countries` and `timeZones` null without awaiting them, and the existing three-way condition then selects the else branch. Early returns would work too, but they would make that condition redundant and force the whole success branch to be restructured. Racing the three results would catch a missing time zone list sooner, yet it needs noticeably more machinery. I accept that a null time zone list is noticed only once the prefill and the countries have been read.

Skipping an `await` is not enough on its own. The caller's `coroutineScope` does not return until its children finish, so abandoned requests would keep the action alive after the error is shown. The error path therefore cancels the country and time zone deferreds first. Cancelling a `Deferred` that has already completed does nothing, and cancelling a child this way does not fail its parent, so the same call is safe whichever result was null. The prefill needs no cancelling because it has always been awaited by then. I put the cancellation, `StateTransform(22)` and the `ShowError` effect in one private function, so that they stay together and `invoke` keeps to loading and matching. It is a `suspend` function so that its two view model calls run in the same kind of context as before.

Suppose the prefill takes 300 ms, the countries 500 ms and the time zones 400 ms. Today a successful load waits about 1200 ms; with overlapping requests it waits about 500 ms and passes the same three values on. If the prefill comes back null, today the error still appears after about 1200 ms, while the new flow shows it after about 300 ms and cancels the other two. If the countries are null instead, the error comes at about 500 ms rather than 1200 ms.

A test with a fake client should check that all three calls have started before any of them completes. It should also hold the country and time zone calls open, return a null prefill, and expect `StateTransform(22)`, one `ShowError` with the current text, and a caller scope that completes. A null country list and a null time zone list each deserve a case, since both must still end in that same error.

@@ -1,7 +1,8 @@
 /*
- * Fetches the signup prefill, the country list and the time zone list through the remote client.
- * It builds one navigation transform only when all three arrive. Otherwise it applies
- * StateTransform(22) and emits a ShowError effect.
+ * Fetches the signup prefill, the country list and the time zone list through the remote client,
+ * all three at the same time. It builds one navigation transform only when all three arrive.
+ * Otherwise it cancels the requests that are still running, applies StateTransform(22) and emits
+ * a ShowError effect.
  */
 package app.profile.avatar
 
@@ -12,6 +13,7 @@
 import app.compose.feature.NavGraphLambda
 import app.messaging.StateTransform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.datetime.TimeZone
 
@@ -19,16 +21,17 @@
     private val viewModel: ProfilePhotoViewModel,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Each async is awaited on the next line, so the three requests run one after another, not
-        // in parallel; a null result sends the flow to the error branch.
+        // All three requests start before the first await, so they overlap instead of running one
+        // after another.
         val prefillDeferred = scope.async { viewModel.remoteClient.continuation() }
+        val countriesDeferred = scope.async { viewModel.remoteClient.categoryNodeData() }
+        val timeZonesDeferred = scope.async { viewModel.remoteClient.mutateContinuation() }
+
+        // The results are read in a fixed order. A null result skips the awaits that follow it and
+        // sends the flow to the error branch.
         val prefill = prefillDeferred.await().unwrap() as DbSignupPrefill?
-
-        val countriesDeferred = scope.async { viewModel.remoteClient.categoryNodeData() }
-        val countries = countriesDeferred.await().unwrap() as List<Country>?
-
-        val timeZonesDeferred = scope.async { viewModel.remoteClient.mutateContinuation() }
-        val timeZones = timeZonesDeferred.await().unwrap() as List<DbTimeZone>?
+        val countries = prefill?.let { countriesDeferred.await().unwrap() as List<Country>? }
+        val timeZones = countries?.let { timeZonesDeferred.await().unwrap() as List<DbTimeZone>? }
 
         if (prefill != null && countries != null && timeZones != null) {
             // Fall back to the device's country and time zone when the prefill has no match
@@ -54,8 +57,15 @@
         } else {
             // Reached when any one of the three results is null, so partial data never reaches the
             // state.
-            viewModel.updateState(StateTransform(22))
-            viewModel.emitEffect(ShowError("Something went wrong. Please try again."))
+            showLoadError(countriesDeferred, timeZonesDeferred)
         }
     }
+
+    // Cancels the pending requests first, because the caller's scope would otherwise stay open
+    // until they finish. Cancelling a request that has already completed has no effect.
+    private suspend fun showLoadError(vararg pending: Deferred<*>) {
+        pending.forEach { it.cancel() }
+        viewModel.updateState(StateTransform(22))
+        viewModel.emitEffect(ShowError("Something went wrong. Please try again."))
+    }
 }
